The profile form can only be checked by refusing it. Validation posts an error event for every bad field and rewrites the stored phone number, and its answer is a single true or false. A page that wants to grey out its button, or say what is still missing while the user types, cannot do so without lighting up every error.

Let a page ask at any moment which fields would be refused, with no event posted and nothing on the form changed. Its answer must always agree with real validation, whose result, events and event order stay as they are.

The need comes from the shape of validateInputs. It does three jobs in one pass: it decides which fields are bad, it posts an event for each of them, and it joins the phone prefix and number into phoneNumber. A caller cannot have the first job without the other two, and the only thing returned is a boolean that is true when something is wrong.

getCanSubmit does not help, because it calls the same check and, when the form is invalid, posts a DisplayLoadingIndicator3(false) as well. That is right for a tap on the submit button. It is wrong for a page that wants to know the state of the form after each keystroke, since every such question would mark all the fields the user has not reached yet.

Take a form with first name "Anna", an empty last name, a phone pair of "+33" and null, a complete address and no required e-mail, and assume isValidText accepts "Anna". Today validateInputs posts SecondFieldEvent and PhoneNumberEvent, sets phoneNumber to "+33null", and returns true. The caller learns that the form is invalid, but which fields are at fault is only known to whoever observes the events.

With the new query, the same form gives a set holding LAST_NAME and PHONE_NUMBER. No event goes out and phoneNumber keeps whatever it held before. If validateInputs is then called, it behaves as it does now: the same two events, the same "+33null", the same true. That joined text is an existing oddity which the comment beside it already admits, and I leave it alone because this task is not about it.

I considered giving validateInputs a flag that silences the events. It would be the smaller change, but the answer would still be one boolean, so a page could disable its button and still not say what is missing. The store into phoneNumber would need the same flag, and each branch would carry a condition. Separating the decision from the announcement is cleaner.

I also rejected a second method that repeats the conditions next to the existing ones. The address test alone is four nested ifs, with four separate branches that post the same AddressFieldEvent. Two copies of that would sooner or later disagree, and a button that is enabled on a form that validation refuses is worse than no hint at all. So validateInputs asks the new getRefusedFields and turns the answer into events, which makes agreement a matter of construction.

For the return type I want a named value per field, so I add a small nested enum, FormField, and return a Set of it. Handing back the event objects themselves would save a type, but it would tie a plain question to the event classes. An EnumSet iterates in declaration order, so I declare the constants in the order validateInputs posts: first name, last name, phone number, address, e-mail. Each call builds a fresh set, so a caller that alters it harms nobody.

The rules themselves must survive the move exactly. A name is refused when isValidText rejects it or when it is null or blank; the present code joins those with a non-short-circuit OR, and a short-circuit one gives the same answer because the blank test has no effects. isValidText is still handed the raw name first, even a null one, just as today. The phone is refused only when the number is null or empty: a missing prefix is fine, and a number made of spaces still passes, because the present test looks at length and not at blankness.

For the address, the nested ifs amount to one statement: the street line, postal code, city and country must all be present and not blank, and a null address fails at the first step. At most one AddressFieldEvent is posted however many parts are missing, so a single ADDRESS value carries the same information. The flat condition reads better than the nesting and keeps the order of the parts.

The e-mail branch deserves care, because it works through invalid starting as true. When emailRequired is set and the e-mail is blank, invalid simply keeps that true; in every other case it takes hasError. So the result is true exactly when some field among the five is refused, which is what a non-empty set expresses. With an otherwise good form, emailRequired true and fallbackEmail null, today's result is true with one EmailFieldEvent; the new result is the same, from a set holding only EMAIL. The code that loads the profile sets emailRequired and fills fallbackEmail from the contact, so an early question may well include EMAIL and a later one not.

Terms are the one case where the events and the result part ways: unaccepted terms post TermsFieldEvent but do not refuse the form. If I put them in the set, an empty set would no longer mean that validation passes. I leave them out and say so in the comment on the method; termsAccepted is there for a page that wants to show it.

The order of effects inside validateInputs also has to hold. The name and phone events come first, then phoneNumber is stored, then the address, e-mail and terms events follow. I keep that sequence, but the comment saying the number is stored before the address checks becomes false, since the checks now all run at the top, so I reword it to speak of the address event. One subtle difference remains: an observer that changed a form field synchronously while an event is being posted would no longer influence the later checks of the same pass. I consider that very unlikely, though the observers are worth a look.

The bare fetchUser.getClass() call at the start of validation goes away with the block it sits in. Its result is discarded and it could only matter for a null fetchUser, while isValidText is called on the SessionManager class and not on the instance. Nothing a caller relies on changes there. The signatures of validateInputs and getCanSubmit stay as they are too.

A test should pin down the agreement first: over a range of forms, the set is empty exactly when validateInputs returns false. Then it should check that the query posts nothing and leaves phoneNumber untouched, that each of the four address parts left blank gives ADDRESS, that EMAIL appears only when emailRequired is set, and that unaccepted terms alone give an empty set while validateInputs still posts TermsFieldEvent. A last case should record the order of events for a form with everything wrong, as that is what the rearranged method could most easily disturb.

@@ -26,16 +26,23 @@
 import app.ui.event.SecondFieldEvent;
 import app.ui.event.TermsFieldEvent;
 import app.ui2.BaseViewModel;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
- * View model for the profile form. It checks the fields, posting one event per bad field, and
- * saves the contact details.
+ * View model for the profile form. It checks the fields, posting one event per bad field, tells
+ * on request which fields are refused without posting anything, and saves the contact details.
  */
 public final class UserProfileViewModel extends BaseViewModel {
+
+    /** The fields that can refuse the form, in the order validateInputs posts their events. */
+    public enum FormField {
+        FIRST_NAME, LAST_NAME, PHONE_NUMBER, ADDRESS, EMAIL
+    }
 
     public UserIdentity identity;
     public String fallbackEmail;
@@ -137,77 +144,31 @@
      * its event, and every check runs, not only the first.
      */
     public final boolean validateInputs() {
-        String lastName = identity.lastName;
-        fetchUser.getClass();
-        boolean isLastNameValid = SessionManager.isValidText(lastName);
-        boolean isFirstNameValid = SessionManager.isValidText(identity.firstName);
-        String firstName = identity.firstName;
-        boolean invalid = true;
-        // A non-short-circuit OR, so both conditions are always evaluated.
-        boolean firstNameInvalid = !isFirstNameValid | (firstName == null || StringsKt.isBlank(firstName));
-        SingleLiveEvent events = this.events;
-        boolean hasError;
-        if (firstNameInvalid) {
+        Set<FormField> refused = getRefusedFields();
+        if (refused.contains(FormField.FIRST_NAME)) {
             events.setValue(FirstFieldEvent.INSTANCE);
-            hasError = true;
-        } else {
-            hasError = false;
-        }
-        String lastNameValue = identity.lastName;
-        if (!isLastNameValid | (lastNameValue == null || StringsKt.isBlank(lastNameValue))) {
+        }
+        if (refused.contains(FormField.LAST_NAME)) {
             events.setValue(SecondFieldEvent.INSTANCE);
-            hasError = true;
-        }
-        // The Pair holds the prefix first and the number second; only the number must be present.
-        String number = (String) phone.getSecond();
-        if (number == null || number.length() == 0) {
+        }
+        if (refused.contains(FormField.PHONE_NUMBER)) {
             events.setValue(PhoneNumberEvent.INSTANCE);
-            hasError = true;
         }
         Pair value1 = phone;
-        // Stored before the address checks, so buildUserProfile sees the joined number even when
+        // Stored before the address event is posted, so buildUserProfile sees the joined number even when
         // validation fails. A missing prefix is left out; a null number still becomes the text "null".
         phoneNumber = (value1.getFirst() != null ? "" + value1.getFirst() : "") + value1.getSecond();
-        // Every address field is required
-        String street = address != null ? address.addressLine1 : null;
-        if (street != null && !StringsKt.isBlank(street)) {
-            String postalCode = address != null ? address.postalCode : null;
-            if (postalCode != null && !StringsKt.isBlank(postalCode)) {
-                String city = address != null ? address.city : null;
-                if (city != null && !StringsKt.isBlank(city)) {
-                    String country = address != null ? address.country : null;
-                    if (country == null || StringsKt.isBlank(country)) {
-                        events.setValue(AddressFieldEvent.INSTANCE);
-                        hasError = true;
-                    }
-                } else {
-                    events.setValue(AddressFieldEvent.INSTANCE);
-                    hasError = true;
-                }
-            } else {
-                events.setValue(AddressFieldEvent.INSTANCE);
-                hasError = true;
-            }
-        } else {
+        if (refused.contains(FormField.ADDRESS)) {
             events.setValue(AddressFieldEvent.INSTANCE);
-            hasError = true;
-        }
-        // A blank required e-mail leaves invalid true, whatever hasError holds.
-        if (emailRequired) {
-            String email = fallbackEmail;
-            if (email == null || StringsKt.isBlank(email)) {
-                events.setValue(EmailFieldEvent.INSTANCE);
-            } else {
-                invalid = hasError;
-            }
-        } else {
-            invalid = hasError;
+        }
+        if (refused.contains(FormField.EMAIL)) {
+            events.setValue(EmailFieldEvent.INSTANCE);
         }
         // Unaccepted terms post an event but do not change the result.
         if (!termsAccepted) {
             events.setValue(TermsFieldEvent.INSTANCE);
         }
-        return invalid;
+        return !refused.isEmpty();
     }
 
     /**
@@ -255,6 +216,46 @@
             events.setValue(new app.ui.event.DisplayLoadingIndicator3(false));
         }
         return !invalid;
+    }
+
+    /**
+     * The fields validateInputs would refuse as the form stands now, empty when it would pass. Posts
+     * no event and changes nothing. Unaccepted terms are left out, as they do not refuse the form.
+     */
+    public final Set<FormField> getRefusedFields() {
+        EnumSet<FormField> refused = EnumSet.noneOf(FormField.class);
+        if (isNameRefused(identity.firstName)) {
+            refused.add(FormField.FIRST_NAME);
+        }
+        if (isNameRefused(identity.lastName)) {
+            refused.add(FormField.LAST_NAME);
+        }
+        // The Pair holds the prefix first and the number second; only the number must be present.
+        String number = (String) phone.getSecond();
+        if (number == null || number.length() == 0) {
+            refused.add(FormField.PHONE_NUMBER);
+        }
+        if (isAddressRefused(address)) {
+            refused.add(FormField.ADDRESS);
+        }
+        if (emailRequired && isMissingText(fallbackEmail)) {
+            refused.add(FormField.EMAIL);
+        }
+        return refused;
+    }
+
+    private static boolean isNameRefused(String name) {
+        return !SessionManager.isValidText(name) || isMissingText(name);
+    }
+
+    /** Every address field is required. */
+    private static boolean isAddressRefused(Address address) {
+        return address == null || isMissingText(address.addressLine1) || isMissingText(address.postalCode)
+                || isMissingText(address.city) || isMissingText(address.country);
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || StringsKt.isBlank(text);
     }
 
     /** Saves the form on the account (AccountApi.updateUser); the answer leads to the next page (UserLoadedCollector). */
